After a merchant withdraws money or changes the shop settings, the dashboard they return to still shows the old figures. The withdrawable amount handed to the next withdrawal is then stale, and so are the logo, name and star level handed to the settings screen. The summary only loads once, when the screen opens. The dashboard should reload whenever the merchant comes back from the settings or withdrawal screen. A reload that fails should not wipe out a good summary that is already loaded, because that would leave those two taps doing nothing.

The dashboard asks for the shop summary once. `initData` calls `getData`, which sends the "manage_shop" request through `userProvider.my_Shop`. When the reply arrives, `handleActionSuccess` stores it in `beanRes`, and for code "1111" it fills in the takings, counts, latest payment, coupon return, extra earnings, queue number and star badge. After that nothing asks again while the activity lives. The merchant reaches this screen from `MyFragment` with a "MallId" extra. After that they move back and forth between it and the sub-screens, and the activity usually stays alive underneath them.

Two of those sub-screens change exactly the data this screen shows and passes on. The withdrawal tap sends `DateUtil.round(beanRes.getData().getCan_earning())` as "withdraw_money". The settings tap sends the logo, merchant name and star level taken from `beanRes`. If the merchant withdraws and comes back, `beanRes` still holds the amount from before the withdrawal. A second tap on withdrawal would then offer the old figure again. The same goes for settings: after changing the name or logo, the next visit to settings gets the old values, and the star badge on the dashboard also stays as it was.

The obvious cure would be to call `getData` from `onResume` or `onRestart`. That reloads after every sub-screen, including the QR code, the handbook, the phone dialer opened by the service tap, and any trip to the home screen. Most of those change nothing on the server. I would rather tie the reload to the two screens that do change it. This screen already knows which taps those are, because they are the only two cases that read `beanRes` before jumping.

So those two cases will start their screens for a result with their own request codes, and `onActivityResult` will call `getData` when either code comes back. Today both cases go through `IntentUtils.JumpTo(mContext, cls, bundle)`. That helper probably just builds an `Intent`, attaches the bundle as extras and calls `startActivity`, but I cannot start for a result through it. A small private helper will build an `Intent` for the class, call `putExtras(bundle)` and then `startActivityForResult`. `putExtras` copies every entry, so the settings and withdrawal screens still find "MallId", "logo", "name", "start" and "withdraw_money" as before, whether they read them one at a time or through `getExtras()`. The bundles themselves stay exactly as they are built now. That needs the `android.content.Intent` import.

The reload happens whatever the result code is. Neither screen probably calls `setResult` today, so the result will normally be `RESULT_CANCELED` even after a successful withdrawal. Checking for `RESULT_OK` would mean the reload never runs. Because of that, backing out of settings without changing anything also triggers a request. One extra summary request on return is a small price for never showing a stale balance. `onActivityResult` calls `super` first so that anything the base class or fragments do with results still runs, and it ignores every other request code.

The second part is what a reload does when it fails. Today `handleActionSuccess` assigns `beanRes = (MyShopBean) info` before it checks the code. On the first load that is harmless. On a reload, a reply with a code other than "1111", possibly without data, would replace a good summary. After that the settings and withdrawal taps hit their `beanRes.getData() == null` guard and silently do nothing, while the views still show the earlier figures. Before this change a second request never happened, so the weakness could not show.

I will cast the reply into a local `res` first. The stored reply is then replaced unless the one already stored has code "1111" and the new one does not. This keeps today's behaviour in every case that can happen now. The first reply is stored whatever its code, as before. A later reply also replaces a stored reply that itself was not "1111", so a reload can still recover from a bad first load. The view filling then checks `res.getCode()`. Inside that branch `beanRes` has just been set to `res`, so the existing `beanRes.getData()` calls read the new data unchanged. The code comparisons keep the file's `getCode().equals("1111")` form, which assumes a non-null code just as the current line does.

Here is an example. The first load brings a withdrawable amount of 500, and the merchant withdraws 200. Under the present code, returning and tapping withdrawal again passes the rounded 500 as "withdraw_money", because `beanRes` never changed. Under the new code, returning from the withdrawal screen sends "manage_shop" again. Once a "1111" reply with the new `can_earning` arrives, the dashboard and the next withdrawal tap both use the server's current figure. The merchant can still tap before that reply lands, and then gets the previous figure. That is no worse than today.

A second example is a reload that answers with some other code. Under the present lines, `beanRes` becomes that reply; if its data is null, both taps stop responding. Under the new lines, `keepLast` is true because the stored reply has "1111" and the new one does not. `beanRes` stays as it was, the views keep their text as they already do for non-"1111" replies, and both taps keep working with the last good values.

One edge case is that the system may destroy this activity while a sub-screen is open. On recreation `initData` loads once and `onActivityResult` loads again. Both replies carry the same tag, and each simply refills the same views, so the duplicate is harmless. The request codes 101 and 102 are small positive values, which `startActivityForResult` needs when it is called on the activity itself. Nothing about the "manage_shop" request, its URL or the extras' keys changes, so the server and the receiving screens see the same data as before.

The comments need to follow. The class header gains a sentence about reloading on return. The note on `beanRes`, which claims it is filled by a response with any code, now has to describe the rule for keeping the last "1111" reply. The comment before the assignment in `handleActionSuccess` changes the same way.

A test should pin down three things. First, a stored "1111" reply survives a later reply with a different code. Second, a stored non-"1111" reply is replaced by any later reply. Third, returning with request code 101 or 102 sends "manage_shop" again, while any other request code does not. It should also check that the settings and withdrawal screens still receive the same extras they did through `IntentUtils.JumpTo`.

@@ -5,10 +5,12 @@
  * the reply in beanRes. For code "1111" it fills in the takings, the counts, the latest payment,
  * the coupon return, the extra earnings, the queue number and the star badge. Most taps pass the
  * mall id on to another activity, and the settings and withdrawal taps also read values from the
- * stored reply.
+ * stored reply. Those two screens are opened for a result, and coming back from either of them
+ * requests the summary again so the dashboard and the values passed on are not left stale.
  */
 package com.solravio.star.my.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
      * Tag sent with the summary request and checked in handleActionSuccess to pick out its reply.
      */
     private String MANAGESHOP = "manage_shop";
+    /**
+     * Request code for the settings screen; returning from it reloads the summary, since the
+     * logo, name or star level may have changed there.
+     */
+    private static final int REQUEST_SETTINGS = 101;
+    /**
+     * Request code for the withdrawal screen; returning from it reloads the summary, since the
+     * withdrawable amount may have changed there.
+     */
+    private static final int REQUEST_WITHDRAWAL = 102;
     @BindView(R.id.tv_middel)
     TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -66,8 +78,9 @@
 
     private UserProvider userProvider;
     /**
-     * Filled only by a response with any code; the settings and withdrawal taps read it and do
-     * nothing until a response with data has arrived.
+     * Filled by the first response whatever its code, and replaced by each later one unless it
+     * already holds a "1111" reply and the later one has another code; the settings and withdrawal
+     * taps read it and do nothing until a response with data has arrived.
      */
     private MyShopBean beanRes;
 
@@ -126,7 +139,7 @@
                 bundle.putString("name",beanRes.getData().getMerchant_name());
                 bundle.putString("start",beanRes.getData().getStar());
 
-                IntentUtils.JumpTo(mContext, MyShopSetActivity.class, bundle);
+                jumpForRefresh(MyShopSetActivity.class, bundle, REQUEST_SETTINGS);
                 break;
             case R.id.linearLayout_line_number:
                 bundle = new Bundle();
@@ -152,7 +165,7 @@
                 // formatting the dashboard amounts use.
                 bundle.putString("withdraw_money", DateUtil.round(beanRes.getData().getCan_earning()));
                 bundle.putString("MallId",mMallId);
-                IntentUtils.JumpTo(mContext, ShopWithdrawalsActivity.class, bundle);
+                jumpForRefresh(ShopWithdrawalsActivity.class, bundle, REQUEST_WITHDRAWAL);
                 break;
             case R.id.linearLayout_payment_records:
                 bundle = new Bundle();
@@ -205,15 +218,41 @@
         }
     }
 
+    /**
+     * Opens a screen with the given extras and waits for it to close, so that the summary can be
+     * requested again when the merchant comes back.
+     */
+    private void jumpForRefresh(Class<?> cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the merchant may have changed something even when the
+        // screen closes without reporting a result.
+        if (requestCode == REQUEST_SETTINGS || requestCode == REQUEST_WITHDRAWAL) {
+            getData();
+        }
+    }
+
 
     @Override
     public void handleActionSuccess(String transCode, Object info) {
         super.handleActionSuccess(transCode, info);
         if(transCode.equals(MANAGESHOP)){
-            // Stored before the code check; with any code other than "1111" the views keep their
-            // earlier text.
-            beanRes = (MyShopBean) info;
-            if(beanRes.getCode().equals("1111")){
+            // Stored before the code check, unless a "1111" reply is already held and this one has
+            // another code, so a failed reload keeps the settings and withdrawal taps working. With
+            // any code other than "1111" the views keep their earlier text.
+            MyShopBean res = (MyShopBean) info;
+            boolean keepLast = beanRes != null && beanRes.getCode().equals("1111")
+                    && !res.getCode().equals("1111");
+            if (!keepLast) {
+                beanRes = res;
+            }
+            if(res.getCode().equals("1111")){
                 tvToady.setText(DateUtil.round(beanRes.getData().getToday_earning())); //今日收款
                 // The counts are wrapped in fixed text, so a trade count of 12 shows as "交易共12笔"
                 // and a customer count of 5 as "顾客共5人".
